The code that turns a program into an M panel payload is hard to follow. Content types are bare numbers in the calls, explained only by a comment at the top of the loop, and they are not sent in numeric order. The text case packs three different kinds of content plus a frame into one long branch, while frames already have their own small method.

Make each content type recognisable where it is written, and make the parts of a text item readable separately. The payload sent for any program must stay exactly the same.

The loop in getDataResult decides, for each combine program, which contents go into the ProgramBuilder. The first argument of every addContent call is the content type, and today that is a bare literal: 1 for graffiti, 2 for animation, 3 for plain text, 6 for custom-colour text, 5 for auto-colour text and 4 for a frame. The only key to those numbers is the two-line comment above the for statement.

That comment is a weak place for the key. The calls that use 3, 6 and 5 sit well below it, and the call that uses 4 is in a different method altogether, addFrame. Somebody reading addFrame has to know to look in the loop of another method to learn what 4 means. Nothing ties the comment to the calls either, so swapping 5 and 6 would compile and look plausible.

The second awkwardness is the text branch. Graffiti and animation each take one content object and make one call. A text item can make up to four, and three of them are written out inline with their own local variable, null check, comment and argument list. The fourth, the frame, is already a single call to addFrame, which does its null check itself. So one branch mixes two styles, and the order of the parts, which matters to the payload, is spread over nearly thirty lines.

I want to fix both with one idea: a reader should see what kind of content is being written at the point where it is written. For the numbers that means six named constants beside PACKAGE_SIZE, used in all six addContent calls. For the text branch it means one method per kind of text content, modelled on addFrame, and a short addTextItem that calls them in order and ends with the frame.

I considered an enum for the content types and decided against it. addContent already accepts an integer here, so an enum would need a value field and an accessor at every call, only to get back the same number. Private int constants match how PACKAGE_SIZE is declared, and as compile-time constants they pass exactly the values that are passed now. I list them in numeric order, because that is how one would look up a code, and let addTextItem carry the sending order.

I also considered merging the plain and custom-colour text calls, since both pick the font size by the same rule: the show height when isAutoTextSize is set, otherwise textSize. They differ in too much else. Plain text sends its own layerType, uses isTextBold, and has rotation, spacing and mirror as extra values. Custom-colour text sends layer 0, is always bold, and has the text number and mirror as extras. A shared method would need a parameter for each difference and would be harder to read than two plain ones.

Graffiti and animation stay inside the loop. Each is a single call with nothing to skip, so a separate method would only move the lines elsewhere. They need the named type and nothing more. The comment above the loop loses its list of numbers, since the constants now say that, but I keep its other statement: a combine program of any other class adds nothing. That is still how the if chain behaves, and it is not obvious at a glance.

Take a text item whose plain text has showHeight 16, textSize 12, isAutoTextSize true, textRotate 0, textSpacing 1 and isMirror true, with the other three parts null. Today the branch makes one addContent call with type 3 and extra values 0, 1, 1, and renders the text at size 16. Afterwards addTextItem calls addText, which makes the same call with CONTENT_TEXT, that is 3, the same extras and size 16. The three other methods receive null and return without adding anything.

Now take an item with no plain text and no frame, a custom-colour part with textNumber 2 and isMirror false, and an auto-colour part. Today that gives type 6 on layer 0 with extras 2 and 0, then type 5 on layer 0 with mode 0, stay time 0 and no image data. The new methods give the same two contents in the same order, 6 before 5. This is the case where tidying into numeric order would go wrong, so the comment on addTextItem states the order explicitly.

The null handling deserves a careful look, because the checks move. Each one now sits inside the method that receives the part, as in addFrame, and still guards the whole call including the rendering of the text. A part that is null is therefore never rendered, just as now. A text item that is itself null fails today when its first field is read, and it still fails at that point, only one method deeper. I am not changing that, since it would be a different decision about what an incomplete program means.

Nothing outside has to move with this. The signature of getDataResult stays, and DeviceManager keeps calling it with the program, its index and the program count. All the new methods and constants are private. The parameter types they need are the ones the branch already declares for its local variables, so no import is needed, and java.util.Arrays is still used by the graffiti call.

The values themselves must not drift, because the panel presumably interprets contents by these numbers. I say so in the comment on the constants: they belong to the payload and are not an internal numbering that can be reshuffled. Without that remark, a block of constants from 1 to 6 invites somebody to reorder it so that it matches the sending order.

A test should pin down the result of getDataResult rather than the new methods. The most useful program holds one graffiti, one animation, one text item with all four parts and one standalone frame, with the result compared before and after; the expected types in order are 1, 2, 3, 6, 5, 4, 4. A second program with only the custom-colour and auto-colour parts covers the skipping. Rendering text probably needs Android graphics classes, so that comparison may have to run on a device or with those classes simulated.

@@ -22,6 +22,17 @@
      * packages.
      */
     private static final int PACKAGE_SIZE = 256;
+
+    /**
+     * Content types of a program payload, the first value of every addContent call. They are part
+     * of what the panel receives, so the numbers are fixed; they do not give the sending order.
+     */
+    private static final int CONTENT_GRAFFITI = 1;
+    private static final int CONTENT_ANIMATION = 2;
+    private static final int CONTENT_TEXT = 3;
+    private static final int CONTENT_FRAME = 4;
+    private static final int CONTENT_AUTO_COLOR_TEXT = 5;
+    private static final int CONTENT_CUSTOM_COLOR_TEXT = 6;
 
     public static List<String> getDeviceInfo() {
         return CoolledUXUtils.getDeviceInfo();
@@ -63,50 +74,22 @@
      */
     public static DataResult getDataResult(DeviceManager.Program program, int programIndex, int programCount) {
         ProgramBuilder builder = new ProgramBuilder();
-        // Content types written: 1 graffiti, 2 animation, 3 plain text, 6 custom-colour text, 5
-        // auto-colour text, 4 frame. A combine program of any other class adds nothing.
+        // A combine program of any class not handled here adds nothing.
         for (DeviceManager.CombineProgram combine : program.combinePrograms) {
             if (combine instanceof DeviceManager.GraffitiCombineProgram) {
                 DeviceManager.GraffitiProgramContent c = ((DeviceManager.GraffitiCombineProgram) combine).graffitiItem.graffitiProgramContent;
                 // Graffiti image data uses the show size and the pixel array wrapped as a list,
                 // and no extra values are sent.
-                builder.addContent(1, c.layerType, c.startRow, c.startColumn, c.showHeight, c.showWidth, c.mode, c.speed, c.stayTime, new int[0],
+                builder.addContent(CONTENT_GRAFFITI, c.layerType, c.startRow, c.startColumn, c.showHeight, c.showWidth, c.mode, c.speed, c.stayTime, new int[0],
                         getImageData(c.showWidth, c.showHeight, Arrays.asList(c.mDrawItems)));
             } else if (combine instanceof DeviceManager.AnimationCombineProgram) {
                 DeviceManager.AnimationProgramContent c = ((DeviceManager.AnimationCombineProgram) combine).animationItem.animationProgramContent;
                 // Animations pass mode 0 and stay time 0, with the frame list mListDrawItems as
                 // their image data.
-                builder.addContent(2, c.layerType, c.startRow, c.startColumn, c.showHeight, c.showWidth, 0, c.speed, 0, new int[0],
+                builder.addContent(CONTENT_ANIMATION, c.layerType, c.startRow, c.startColumn, c.showHeight, c.showWidth, 0, c.speed, 0, new int[0],
                         getImageData(c.showWidth, c.showHeight, c.mListDrawItems));
             } else if (combine instanceof DeviceManager.TextCombineProgram) {
-                // One text item can add up to four contents, always in the order text, custom
-                // colour, auto colour, frame; each part is skipped when it is null.
-                DeviceManager.TextItem item = ((DeviceManager.TextCombineProgram) combine).textItem;
-                DeviceManager.TextContentProgramContent c = item.textContentProgramContent;
-                if (c != null) {
-                    // With auto text size the font size is the show height, so a 16-row area
-                    // renders 16-pixel text; the extra values are rotation, spacing and mirror (1
-                    // or 0).
-                    builder.addContent(3, c.layerType, c.startRow, c.startColumn, c.showHeight, c.showWidth, c.mode, c.speed, c.stayTime,
-                            new int[]{c.textRotate, c.textSpacing, c.isMirror ? 1 : 0},
-                            getTextImageData(c.content, c.showHeight, c.isAutoTextSize ? c.showHeight : c.textSize, c.isTextBold, c.textSpacing));
-                }
-                DeviceManager.TextCustomColorProgramContent custom = item.textCustomColorProgramContent;
-                if (custom != null) {
-                    // Custom-colour text is always rendered bold and is sent on layer 0, with the
-                    // text number and mirror flag as extra values.
-                    builder.addContent(6, 0, custom.startRow, custom.startColumn, custom.showHeight, custom.showWidth, custom.mode, custom.speed,
-                            custom.stayTime, new int[]{custom.textNumber, custom.isMirror ? 1 : 0}, getTextImageData(custom.content,
-                                    custom.showHeight, custom.isAutoTextSize ? custom.showHeight : custom.textSize, true, custom.textSpacing));
-                }
-                DeviceManager.TextAutoColorProgramContent auto = item.textAutoColorProgramContent;
-                if (auto != null) {
-                    // Auto-colour content carries no image data, only the text colour type,
-                    // orientation and auto colour type, with mode and stay time 0.
-                    builder.addContent(5, 0, auto.startRow, auto.startColumn, auto.showHeight, auto.showWidth, 0, auto.speed, 0,
-                            new int[]{auto.autoTextColorType, auto.orientation, auto.autoColorType}, null);
-                }
-                addFrame(builder, item.frameItem);
+                addTextItem(builder, ((DeviceManager.TextCombineProgram) combine).textItem);
             } else if (combine instanceof DeviceManager.FrameCombineProgram) {
                 addFrame(builder, ((DeviceManager.FrameCombineProgram) combine).frameProgramContent);
             }
@@ -118,12 +101,58 @@
     }
 
     /**
+     * One text item can add up to four contents, always in the order text, custom colour, auto
+     * colour, frame; each part is skipped when it is null.
+     */
+    private static void addTextItem(ProgramBuilder builder, DeviceManager.TextItem item) {
+        addText(builder, item.textContentProgramContent);
+        addCustomColorText(builder, item.textCustomColorProgramContent);
+        addAutoColorText(builder, item.textAutoColorProgramContent);
+        addFrame(builder, item.frameItem);
+    }
+
+    /**
+     * With auto text size the font size is the show height, so a 16-row area renders 16-pixel
+     * text; the extra values are rotation, spacing and mirror (1 or 0).
+     */
+    private static void addText(ProgramBuilder builder, DeviceManager.TextContentProgramContent c) {
+        if (c != null) {
+            builder.addContent(CONTENT_TEXT, c.layerType, c.startRow, c.startColumn, c.showHeight, c.showWidth, c.mode, c.speed, c.stayTime,
+                    new int[]{c.textRotate, c.textSpacing, c.isMirror ? 1 : 0},
+                    getTextImageData(c.content, c.showHeight, c.isAutoTextSize ? c.showHeight : c.textSize, c.isTextBold, c.textSpacing));
+        }
+    }
+
+    /**
+     * Custom-colour text is always rendered bold and is sent on layer 0, with the text number and
+     * mirror flag as extra values.
+     */
+    private static void addCustomColorText(ProgramBuilder builder, DeviceManager.TextCustomColorProgramContent c) {
+        if (c != null) {
+            builder.addContent(CONTENT_CUSTOM_COLOR_TEXT, 0, c.startRow, c.startColumn, c.showHeight, c.showWidth, c.mode, c.speed, c.stayTime,
+                    new int[]{c.textNumber, c.isMirror ? 1 : 0},
+                    getTextImageData(c.content, c.showHeight, c.isAutoTextSize ? c.showHeight : c.textSize, true, c.textSpacing));
+        }
+    }
+
+    /**
+     * Auto-colour content carries no image data, only the text colour type, orientation and auto
+     * colour type, with layer, mode and stay time 0.
+     */
+    private static void addAutoColorText(ProgramBuilder builder, DeviceManager.TextAutoColorProgramContent c) {
+        if (c != null) {
+            builder.addContent(CONTENT_AUTO_COLOR_TEXT, 0, c.startRow, c.startColumn, c.showHeight, c.showWidth, 0, c.speed, 0,
+                    new int[]{c.autoTextColorType, c.orientation, c.autoColorType}, null);
+        }
+    }
+
+    /**
      * Frames send their effect type as the mode, with frame type, height and show type as extra
      * values; a null frame adds nothing.
      */
     private static void addFrame(ProgramBuilder builder, DeviceManager.FrameProgramContent c) {
         if (c != null) {
-            builder.addContent(4, c.layerType, c.startRow, c.startColumn, c.showHeight, c.showWidth, c.effectType, c.speed, 0,
+            builder.addContent(CONTENT_FRAME, c.layerType, c.startRow, c.startColumn, c.showHeight, c.showWidth, c.effectType, c.speed, 0,
                     new int[]{c.frameType, c.height, c.frameShowType}, null);
         }
     }
